Loading a book is not all-or-nothing today. If the book's JSON lacks a required key partway through, the lists are already cleared and half refilled. The book name has already switched to the new book, while the price and id fields still belong to the previous one. The call reports failure, but a later selection of the same book can then accept the broken state as already loaded. A failed load, for any reason, should leave the previously loaded book and its selected lesson exactly as they were. Only a completely parsed book should ever replace it.

Today parseBook first reads the raw resource and returns false if that fails. Otherwise it calls clear() and then writes every field and collection straight onto the live object as the JSON is read. Each getString or getInt on a required key can throw JSONException. The catch only prints the stack trace and falls through to return false, so whatever was assigned before the throw stays in place. The method's own comment admits this: whatever was parsed before that point stays.

The partial state is worst because of the order of the assignments. bookName is written first, from book_name. Then come the teacher fields and the lessons. Then each video section is appended to videoGoods and sceneIndexMap as it finishes. total_good is read last. Suppose, for example, that the third section's item has no sd480 under res. The object then holds the new book's name and teacher, two of its sections, and two sceneIndexMap entries, together with goodId, goodPrice, goodName and goodIdList left over from the previous book. Take a second example where total_good lacks good_sale_title. Every section is in place, goodId, goodType, the two prices, goodName and saleDescription already hold the new book's values, and saleTitle and goodIdList still belong to the old book. The app then shows that mixture.

selectBook makes this worse. Before it calls parseBook, it writes the saved lesson into selectedLessonTag. Take a saved lesson of 2 and a book whose parse fails late. The first selectBook returns false, but bookName already equals the argument and selectedLessonTag is 2. The second selectBook for the same name passes all three parts of the skip check and returns true, so the half-built book is treated as properly loaded. Even the early failures, a missing resource id or empty text, leave selectedLessonTag overwritten while the old book stays loaded. getDisplayName can then look up a tag that belongs to another book and return an empty string.

What I want is a book that only changes when a parse has fully succeeded. I will parse into a separate holder and commit it in one step at the end. The holder is a private inner class, ParsedBook, with one field for each value the parse produces: bookName, jsonVersion, the teacher fields, the lesson list, the filtered sections, the total_good fields and goodIdList. It also records the lesson tag used as the filter and whether that tag is a default that replaced a negative request. It could also be a static class, because the parse creates the Lesson objects in loadBook on this BookInfo, not inside ParsedBook.

I considered three other shapes. The first keeps parsing onto the live fields, takes a copy of everything beforehand, and restores it in the catch. That doubles the field list in two places and is easy to get wrong the next time a field is added. The second parses into a second BookInfo instance and copies its private fields across. That works, but the Lesson objects would carry the other instance as their outer object, which is odd. The third uses local variables, which means about twenty of them in one method. A small holder class keeps the parse almost unchanged: only the assignment targets move from this to book. It also keeps the indentation and the error handling as they are.

The reading part becomes a private loadBook(bookName, lessonTag). It keeps the current structure: the resource id check, the empty-content check with the same debug message, and the try/catch that prints the JSONException. It returns null in every failure case and the filled ParsedBook on success. It no longer calls clear(), since nothing live is touched while parsing. The section loop stays the same, except that each finished section goes into book.videoGoods instead of being placed straight into sceneIndexMap and videoGoods.

A private commit(ParsedBook) does the swap. It calls clear(), copies in the lessons, and walks the new sections in order, putting each section's sceneIndex with its position and adding it to videoGoods. Then it assigns all the scalar fields and goodIdList. Rebuilding sceneIndexMap in section order gives exactly what the old incremental puts gave: sections with scene_idx 7, 3 and 7 map 7 to position 2 and 3 to position 1, because the last put wins in both. I keep clear() and fill the same collection objects rather than swapping in new lists. That way clear() keeps its role and its public behaviour. goodIdList was already a fresh list each parse, so assigning the holder's list matches what happens today.

The public parseBook(bookName, lessonTag) keeps its signature and results: it returns false on any failure and true on success. On success it now commits the whole book at once. Its handling of selectedLessonTag has to match today's behaviour for direct callers. Today parseBook writes selectedLessonTag only when lessonTag is negative and the book has a lesson list, and then it writes the chosen default. commit reproduces that with the defaultLessonChosen flag, so that branch is the only time it writes selectedLessonTag. A nonnegative lessonTag is used as the filter and is still not stored by parseBook.

The default choice stays exactly as it is. It uses the first lesson's tag, or 0 for the two named books, and those are still checked against AppUtils.getCurrentBookName(). The filter rule stays as well: a good without lesson_tag counts as tag 0, and a negative filter keeps every good. I only change where the lessons are collected and add the flag.

selectBook now reads the saved lesson once into a local, uses it for the skip check, and calls loadBook with it. If loadBook returns null, selectBook returns false and leaves selectedLessonTag alone. On success it commits the book, and then stores the saved lesson itself unless commit already stored a default. Together these give the same final selectedLessonTag as today's "assign, then maybe replace" order. Take a saved lesson of 2: the result is 2. Take -1 with a lesson list whose first tag is 5: the result is 5. Take -1 for a book without lessons: the result is -1. The only difference callers can see is on failure: the book and selectedLessonTag now stay as they were. The second selectBook in the earlier example now fails again instead of returning true. Moving the preference read before the skip check is harmless, since the value is needed on both paths.

For the two examples above, the new behaviour is simple. A missing sd480 in the third section, or a missing good_sale_title, makes loadBook throw into its catch and return null. getBookName, getVideoGoodCount, getGoodIndexOfScene, getGoodId and getSelectedLessonIndex all return what they returned before the call. A successful parse after a failed one yields the same state as a successful parse from scratch. Since the adapter code maps flat item positions through getGoodIndexOfItem and getItemIndexInGood, it also no longer sees a section list that disagrees with the rest of the book.

Several comments become false and need updating. The class header has to say that a parse replaces everything at once and that failures leave the old book. The sceneIndexMap note now says the map is rebuilt in section order on a successful parse. The videoGoods note now refers to the last successful parse. The selectBook skip comment should say that as well. parseBook's documentation loses the sentence about partial state. clear()'s note should say "next successful parse", since within this class clear is now only reached through commit. The total_good comment no longer claims that the sections are already filled when it fails. The comment about where clearing happens relative to reading the text disappears along with that ordering.

A test should pin down several cases. First, a resource whose total_good lacks a required key, and one where a middle section's item lacks res.sd480: each must return false and leave the book name, section count, scene lookups, good id and selected lesson unchanged from a previously loaded book. Second, a repeated selectBook of a failing book must keep returning false. Third, a repeated scene_idx must still map to its last section's position. Fourth, selectBook with a saved -1 on a book with lessons must store the default tag, and with a saved nonnegative tag must store that tag. Fifth, parseBook called directly with a nonnegative tag must filter but leave selectedLessonTag untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's catalogue from a raw JSON resource and answers lookups on it. selectBook and
- * loadCurrentBook use saved preferences to choose the book and lesson. parseBook then clears the
- * lists and refills three things: the lessons, the video sections for one lesson tag, and the
- * whole-book good fields. The sections' item lists, laid end to end, form one flat item sequence.
+ * loadCurrentBook use saved preferences to choose the book and lesson. parseBook reads the whole
+ * JSON into a separate result first and only then replaces three things at once: the lessons, the
+ * video sections for one lesson tag, and the whole-book good fields. A resource that is missing,
+ * unreadable or malformed leaves the previously loaded book and selected lesson untouched. The
+ * sections' item lists, laid end to end, form one flat item sequence.
  * getGoodStartItem, getGoodIndexOfItem and getItemIndexInGood convert between a global item index
  * and a section plus an offset, while sceneIndexMap gives a section's position from its scene
  * index. selectBook, parseBook and getDisplayName share selectedLessonTag, where -1 means no
@@ -38,8 +40,8 @@
      */
     private int selectedLessonTag = -1;
     /**
-     * Maps each section's scene_idx to its position in videoGoods; it is filled in parse order, so
-     * a repeated scene_idx keeps the position of its last section.
+     * Maps each section's scene_idx to its position in videoGoods; it is rebuilt in section order
+     * whenever a parse succeeds, so a repeated scene_idx keeps the position of its last section.
      */
     private SparseIntArray sceneIndexMap = new SparseIntArray();
     private ArrayList<Lesson> lessons = new ArrayList<>();
@@ -57,7 +59,8 @@
     private String saleDescription;
     private String saleTitle;
     /**
-     * Only the sections whose lesson_tag passed the filter in the last parse, in JSON order; their
+     * Only the sections whose lesson_tag passed the filter in the last successful parse, in JSON
+     * order; their
      * item lists joined in order form the global item index.
      */
     private ArrayList<VideoSection> videoGoods = new ArrayList<>();
@@ -67,6 +70,33 @@
     public class Lesson {
         public int lessonTag;
         public String lessonName;
+    }
+
+    /**
+     * Everything one parse produces, held apart from the live fields until the whole JSON has been
+     * read, so a failed parse never leaves a half-filled book behind.
+     */
+    private class ParsedBook {
+        String bookName;
+        String jsonVersion;
+        int teacherId;
+        String teacherName;
+        String teacherIntro;
+        String teacherPictureUrl;
+        ArrayList<Lesson> lessons = new ArrayList<>();
+        /** The tag actually used as the filter; stays negative when no filter applies. */
+        int lessonTag;
+        /** True when a negative request was replaced by a default lesson tag. */
+        boolean defaultLessonChosen;
+        ArrayList<VideoSection> videoGoods = new ArrayList<>();
+        int goodId;
+        int goodType;
+        String goodPrice;
+        String goldPrice;
+        String goodName;
+        String saleDescription;
+        String saleTitle;
+        ArrayList<Integer> goodIdList = new ArrayList<>();
     }
 
     /**
@@ -108,50 +138,74 @@
 
     public boolean selectBook(String bookName) {
         // Skips re-parsing only when three things hold: the loaded name (the JSON book_name from
-        // the last parse) equals the argument, a lesson is selected, and the saved lesson for that
-        // book still equals it. Any difference reloads.
-        if (getBookName().equals(bookName) && selectedLessonTag != -1 && selectedLessonTag == UserPrefs.getLastBookLesson(bookName)) {
+        // the last successful parse) equals the argument, a lesson is selected, and the saved
+        // lesson for that book still equals it. Any difference reloads.
+        int savedLessonTag = UserPrefs.getLastBookLesson(bookName);
+        if (getBookName().equals(bookName) && selectedLessonTag != -1 && selectedLessonTag == savedLessonTag) {
             return true;
-        } else {
-            // The saved lesson becomes the filter; when it is negative and the book has lessons,
-            // parseBook replaces it with a default and stores that in selectedLessonTag.
-            selectedLessonTag = UserPrefs.getLastBookLesson(bookName);
-            return parseBook(bookName, selectedLessonTag);
-        }
-    }
-
-    /**
-     * Returns false without touching state when the resource id or its text is missing. A negative
-     * lessonTag means no filter: with a lesson list it is replaced by a default tag, and without
-     * one every video section is kept. A missing required key throws JSONException, which is
-     * logged and returns false, and whatever was parsed before that point stays.
+        }
+
+        // The saved lesson becomes the filter. selectedLessonTag only changes once the parse has
+        // succeeded: commit stores the default it picked when the saved lesson is negative and the
+        // book has lessons, and otherwise the saved lesson itself is stored here. A failed parse
+        // leaves the loaded book and selectedLessonTag exactly as they were.
+        ParsedBook parsed = loadBook(bookName, savedLessonTag);
+        if (parsed == null) {
+            return false;
+        }
+
+        commit(parsed);
+        if (!parsed.defaultLessonChosen) {
+            selectedLessonTag = savedLessonTag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching any state when the resource id or its text is missing or the
+     * JSON lacks a required key; the previously loaded book, its lists and selectedLessonTag all
+     * stay as they were. A negative lessonTag means no filter: with a lesson list it is replaced by
+     * a default tag, which becomes selectedLessonTag once the parse succeeds, and without one every
+     * video section is kept. A nonnegative lessonTag is used as the filter but not stored.
      */
     public boolean parseBook(String bookName, int lessonTag) {
+        ParsedBook parsed = loadBook(bookName, lessonTag);
+        if (parsed == null) {
+            return false;
+        }
+
+        commit(parsed);
+        return true;
+    }
+
+    /**
+     * Reads and parses the book into a fresh ParsedBook without touching any field of this object.
+     * Returns null when the resource id or its text is missing, or when a required key is missing,
+     * in which case the JSONException is logged.
+     */
+    private ParsedBook loadBook(String bookName, int lessonTag) {
         int bookResId = AppUtils.getBookRawResource(bookName);
         if (bookResId == 0) {
-            return false;
+            return null;
         }
 
         String content = AppUtils.readRawResourceText(bookResId);
         if (TextUtils.isEmpty(content)) {
             AppUtils.logDebug("Read content fail from res of book: " + bookName);
-            return false;
-        }
-
-        // Clearing happens only after the text is read, so an unreadable resource leaves the
-        // previous book loaded.
-        clear();
+            return null;
+        }
 
         try {
             JSONObject json = new JSONObject(content);
-
-            this.bookName = json.getString("book_name");
-            this.jsonVersion = json.getString("json_version");
-
-            this.teacherId = json.getInt("teacher_id");
-            teacherName = json.getString("teacher_name");
-            teacherIntro = json.getString("teacher_intro");
-            teacherPictureUrl = json.getString("teacher_picture_url");
+            ParsedBook book = new ParsedBook();
+
+            book.bookName = json.getString("book_name");
+            book.jsonVersion = json.getString("json_version");
+
+            book.teacherId = json.getInt("teacher_id");
+            book.teacherName = json.getString("teacher_name");
+            book.teacherIntro = json.getString("teacher_intro");
+            book.teacherPictureUrl = json.getString("teacher_picture_url");
 
             if (json.has("lesson_catergory")) {
                 JSONArray lessonArray = json.getJSONArray("lesson_catergory");
@@ -162,23 +216,25 @@
                     lesson.lessonName = lessonItem.optString("lesson_name");
                     lesson.lessonTag = lessonItem.optInt("lesson_tag");
 
-                    lessons.add(lesson);
+                    book.lessons.add(lesson);
                 }
 
                 // The default is the first lesson's tag, except for two named books, which default
                 // to tag 0. Those two are checked against AppUtils' current book name, not the
                 // name just parsed.
-                if (lessonTag < 0 && lessons.size() > 0) {
-                    lessonTag = lessons.get(0).lessonTag;
+                if (lessonTag < 0 && book.lessons.size() > 0) {
+                    lessonTag = book.lessons.get(0).lessonTag;
 
                     if (AppUtils.getCurrentBookName().equals("\u5927\u5bb6\u65e5\u672c\u8bed1")
                             || AppUtils.getCurrentBookName().equals("\u5927\u5bb6\u65e5\u672c\u8bed2")) {
                         lessonTag = 0;
                     }
 
-                    selectedLessonTag = lessonTag;
+                    // Stored in selectedLessonTag only when the result is committed.
+                    book.defaultLessonChosen = true;
                 }
             }
+            book.lessonTag = lessonTag;
 
             JSONArray goodArray = json.getJSONArray("video_goods");
             for (int i = 0; i < goodArray.length(); i++) {
@@ -229,36 +285,70 @@
                     video.items.add(configItem);
                 }
 
-                // The position is recorded before adding, so the stored value is this section's
-                // index in videoGoods.
-                sceneIndexMap.put(video.sceneIndex, videoGoods.size());
-                videoGoods.add(video);
-            }
-
-            // total_good is required; if it is missing, the parse fails after the sections have
-            // already been filled.
+                // Positions in sceneIndexMap are assigned when the result is committed, in this
+                // same order.
+                book.videoGoods.add(video);
+            }
+
+            // total_good is required; if it is missing, the parse fails and nothing read so far
+            // reaches the live fields.
             JSONObject totalGoodInfo = json.getJSONObject("total_good");
-            goodId = totalGoodInfo.getInt("good_id");
-            goodType = totalGoodInfo.getInt("good_type");
-            goodPrice = totalGoodInfo.getString("good_price");
-            goldPrice = totalGoodInfo.getString("gold_price");
-            goodName = totalGoodInfo.getString("good_name");
-            saleDescription = totalGoodInfo.getString("good_sale_description");
-            saleTitle = totalGoodInfo.getString("good_sale_title");
+            book.goodId = totalGoodInfo.getInt("good_id");
+            book.goodType = totalGoodInfo.getInt("good_type");
+            book.goodPrice = totalGoodInfo.getString("good_price");
+            book.goldPrice = totalGoodInfo.getString("gold_price");
+            book.goodName = totalGoodInfo.getString("good_name");
+            book.saleDescription = totalGoodInfo.getString("good_sale_description");
+            book.saleTitle = totalGoodInfo.getString("good_sale_title");
 
             JSONArray goodIds = totalGoodInfo.getJSONArray("good_id_list");
-            goodIdList = new ArrayList<>();
             for (int i = 0; i < goodIds.length(); i++) {
                 int idValue = goodIds.getInt(i);
-                goodIdList.add(idValue);
-            }
-
-            return true;
+                book.goodIdList.add(idValue);
+            }
+
+            return book;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Swaps a fully parsed book into the live fields in one step. sceneIndexMap is rebuilt from the
+     * new sections in order, so a repeated scene_idx still keeps the position of its last section.
+     * selectedLessonTag changes here only when the parse picked a default lesson.
+     */
+    private void commit(ParsedBook book) {
+        clear();
+        lessons.addAll(book.lessons);
+        for (int i = 0; i < book.videoGoods.size(); i++) {
+            VideoSection video = book.videoGoods.get(i);
+            sceneIndexMap.put(video.sceneIndex, i);
+            videoGoods.add(video);
+        }
+
+        bookName = book.bookName;
+        jsonVersion = book.jsonVersion;
+
+        teacherId = book.teacherId;
+        teacherName = book.teacherName;
+        teacherIntro = book.teacherIntro;
+        teacherPictureUrl = book.teacherPictureUrl;
+
+        goodId = book.goodId;
+        goodType = book.goodType;
+        goodPrice = book.goodPrice;
+        goldPrice = book.goldPrice;
+        goodName = book.goodName;
+        saleDescription = book.saleDescription;
+        saleTitle = book.saleTitle;
+        goodIdList = book.goodIdList;
+
+        if (book.defaultLessonChosen) {
+            selectedLessonTag = book.lessonTag;
+        }
     }
 
     /**
@@ -301,7 +391,7 @@
 
     /**
      * Empties only the three collections; bookName, selectedLessonTag and the teacher and good
-     * fields keep their old values until the next parse overwrites them.
+     * fields keep their old values until the next successful parse overwrites them.
      */
     public void clear() {
         videoGoods.clear();
